The ticket field list always hides the delete icon on exactly the first two rows, because that rule is hard-coded. Screens that need a different number of mandatory fields, such as one, three or none, cannot reuse this list. The number of protected leading rows should be configurable, keep today's default of two, and refresh the list as soon as it changes.

When a field row is bound, `onBindViewHolder` decides whether the delete icon shows with `position == 0 || position == 1`, under a comment saying the first two items cannot be deleted. The rule is fixed in the adapter. The activity that builds this list starts from a list whose first two entries are probably the mandatory fields. That protection belongs to the screen, though, not to the adapter. Another form with a different number of mandatory fields would either show delete icons on fields it must keep or hide them on fields the user may remove. No hook exists to change this.

I want an integer field holding the number of protected leading rows, defaulting to 2, with a public setter next to the constructor. The bind check becomes `position < fixedCount`. With the default, this gives the same result as the old pair of equality checks for every non-negative position. The existing caller never calls the setter and keeps exactly today's behaviour. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility straight away instead of waiting for a scroll or the next delete.

I considered a set of protected positions, or a per-bean flag. A per-bean flag would need a new property on `EventTicketInfoBean`. That class lives elsewhere, and the bean may well be serialised to a server, so it should stay as it is. A set of arbitrary positions would also go stale after `deleteItem` shifts rows down. A leading count matches how the adapter is used: it deletes one row by index, so the protected rows sit at the top and stay there. The count is also the smallest change that fits the existing comment's intent.

Edge cases: a negative argument is clamped to 0, which means every row shows its delete icon. A count larger than `list.size()` simply hides the icon on every field row. The bottom row is never affected, because it gets a `MyBottomHolder` and never enters the `MyHolder` branch. `deleteItem` itself does not enforce the count. Protection stays purely visual, as it is today, so a caller that calls `deleteItem(0)` directly still removes the row. Changing that would alter behaviour the activity may rely on. The bind-time captured `position` used by the delete listener is unaffected, because the check only reads the same value.

For example, take a list of four fields. At present, positions 0 and 1 hide the icon and positions 2 and 3 show it. Under the new lines with the default, the result is the same. After `setFixedCount(3)`, positions 0 to 2 hide the icon and only position 3 shows it. After `setFixedCount(0)`, all four show it. A test should bind each position for counts 0, 2, 3 and a count beyond the list size, check the icon visibility, and confirm that a negative count behaves like 0.

@@ -37,9 +37,28 @@
     private final int NORMAL_ITEM = 1;
     private final int BOTTOM_ITEM = 2;
 
+    /**
+     * Number of leading field rows that cannot be deleted; their delete icon stays hidden.
+     * Defaults to the first two rows.
+     */
+    private int fixedCount = 2;
+
     public TicketInfoSetAdapter(Context context, List<EventTicketInfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many leading rows keep their delete icon hidden and refreshes the list.
+     * Negative values count as 0; deleteItem itself does not check this number.
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
     }
 
     @Override
@@ -102,8 +121,8 @@
 
             (((MyHolder) holder).tName).setText(mBean.getNickName());
 
-            //前两项不可删除
-            if (position == 0 || position == 1) {
+            // 前 fixedCount 项不可删除（默认前两项）
+            if (position < fixedCount) {
                 (((MyHolder) holder).imgDel).setVisibility(View.GONE);
             } else {
                 (((MyHolder) holder).imgDel).setVisibility(View.VISIBLE);
